A spooled message that has no message-sent element comes back in two different forms, depending on which parse path handles the reply. The XMLBeans path stores it as NullAttributeValue. The SAX path, which handles the larger replies, stores it as empty text. Consumers therefore see a different attribute value for the same message depending on how big the reply is.

The code that names each message and records its details is also written out twice, once per path, so the two paths can drift further apart.

Both paths should produce identical details for identical messages.

The parser has two ways of turning a reply into ManagedObjectDetails. The XMLBeans walk in parseSpooledMessages checks sizeOfMessageSentArray. When the message has no message-sent, it stores NullAttributeValue. The comment beside that branch already admits the mismatch: "Unlike the SAX path, a missing message-sent here is stored as NullAttributeValue rather than as empty text."

The SAX path builds its attribute list in endElement when a spooled-message closes. It always calls attrList.add with m_currMsgSent.toString(). If no message-sent element appeared, that buffer is empty, so the stored value is "". A caller that checks for NullAttributeValue to decide whether a message was ever sent gets the wrong answer whenever the reply went through SAX.

Which path runs is an internal detail of parse, driven by the size of the body. Nothing a caller does selects it. The values a caller receives should not depend on it.

The cause is simple. The SAX handler only keeps text. It has no memory of whether the element existed at all. A missing message-sent and an empty `<message-sent/>` both leave m_currMsgSent empty.

The replicated-mate-message-id handling on the SAX side avoids a similar problem by testing m_currReplicatedMateMsgId.length() == 0. I could do the same for message-sent, but it would not reproduce the XMLBeans behaviour. XMLBeans decides on the presence of the element, not on its text. An empty message-sent element probably comes back from getMessageSentArray(0) as an empty string on that path. A length test on the SAX side would turn that case into NullAttributeValue and create a new mismatch in the opposite direction.

So I track presence explicitly. A new boolean, m_sawMessageSent, is set in startElement in the same branch that sets m_inMessageSent. That branch is only reached while m_inMessage is true, so a message-sent element elsewhere in the reply is ignored, just as it is now.

In endElement the attribute list then gets the buffered text when the flag is set, and NullAttributeValue when it is not. The flag is cleared right after it is read, so one message's message-sent cannot mark the next message as having one. Clearing it at that point, rather than next to the buffer deletes, keeps the read and the reset together. The buffers are still emptied where they are today.

I also considered the opposite fix: making the XMLBeans path store empty text. I rejected it. The "0 or 1 MessageSent" comment and the use of NullAttributeValue for the absent replicated-mate id show that NullAttributeValue is the intended meaning of "absent". The SAX path's handling of replicated-mate-message-id already follows that meaning too.

The second half of the work removes the duplicated naming code. Both paths cast callingObj to TopicEndpointSpooledMessage, call generateDN with topicEpDn, add the first AVA of the RDN back into the list, look up the NameBinding, build ManagedObjectDetails and append to m_messages. That becomes one private method, addSpooledMessage, which takes the finished AttributeList and throws IMException.

Each path keeps its own wrapping of that exception. The SAX path still turns it into a SAXException. The XMLBeans loop still turns it into a SEMPParseException carrying response.toString(). Error behaviour is therefore unchanged for callers.

The local `DistinguishedName dn = null;` in both places goes away because the helper owns the DN. The ClassCastException for a callingObj of the wrong type still happens at the same point in the flow.

Two examples. Take a spooled-message with message-id 42, no message-sent and no replicated-mate-message-id. Today the XMLBeans path yields messageId 42, messageSent NullAttributeValue and replicatedMateMsgId NullAttributeValue. The SAX path yields messageId 42, messageSent "" and replicatedMateMsgId NullAttributeValue. With the change, both yield NullAttributeValue for messageSent.

Now take a message with message-id 43 and `<message-sent>yes</message-sent>`. On the SAX path m_sawMessageSent becomes true, the text "yes" is stored as before, and the flag is cleared. If the following message has no message-sent, it correctly gets NullAttributeValue rather than inheriting presence.

Some things do not change. The message-id is still converted with new BigInteger. The replicated-mate id handling and its NumberFormatException wrapping stay as they are. Paging, the more-cookie handling and the order of entries in m_messages are untouched. The caller still constructs the parser with (topicEpDn, this, request.getFilter()) and reads parser.getMessages(), so it needs no changes.

I need to rewrite the stale comment in parseSpooledMessages so it states that both paths agree. The endElement comment needs to describe the absent-element case. Tests should cover a large reply, one that takes the SAX path, with these cases:

- a message lacking message-sent, expecting NullAttributeValue;
- a message with an empty message-sent element, expecting empty text;
- a message with message-sent followed by one without, to pin down that the flag is reset between messages.

A matching small reply should produce identical details.

@@ -65,6 +65,11 @@
 	private boolean m_inReplicatedMateMsgId=false;
 	private boolean m_inMoreCookie = false;
 	private boolean m_inMessageIdIndexParam = false;
+	/**
+	 * Records whether the current spooled-message had a message-sent element at all, so an absent
+	 * element can be told apart from an empty one.
+	 */
+	private boolean m_sawMessageSent = false;
 
 	/**
 	 * Text buffers for the current spooled-message. characters may be called several times for one
@@ -135,6 +140,7 @@
 		else if (m_inMessage && qName.equalsIgnoreCase(m_messageSent))
 		{
 			m_inMessageSent = true;
+			m_sawMessageSent = true;
 		}
 		else if (m_inMessage && qName.equalsIgnoreCase(m_replicatedMateMsgId))
 		{
@@ -175,10 +181,20 @@
 			if (m_inMessagesSection)
 			{
 				// Builds the attribute list from the buffered text; for example, message-id text
-				// "42" becomes BigInteger 42, while message-sent is stored as raw text.
+				// "42" becomes BigInteger 42, while message-sent is stored as raw text. A message
+				// without a message-sent element gets NullAttributeValue, as on the XMLBeans path,
+				// while an empty message-sent element still gives empty text.
 				AttributeList attrList = new AttributeList();
 				attrList.add(AttributeId.messageId, new BigInteger(m_currMessageId.toString()));
-				attrList.add(AttributeId.messageSent, m_currMsgSent.toString());
+				if (m_sawMessageSent)
+				{
+					attrList.add(AttributeId.messageSent, m_currMsgSent.toString());
+				}
+				else
+				{
+					attrList.add(AttributeId.messageSent, NullAttributeValue.onlyInstance);
+				}
+				m_sawMessageSent = false;
 				
 				try 
 				{
@@ -198,18 +214,10 @@
 				{
 					throw new SAXException(e.getMessage(), e);
 				}
-				DistinguishedName dn = null;
-				
 				try
 				{	
-					// The first value of the generated DN's RDN is added back to the list, so the
-					// naming attribute is part of the stored details. An IMException from naming
-					// aborts the parse as a SAXException.
-					dn = ((TopicEndpointSpooledMessage) callingObj).generateDN(topicEpDn, com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, attrList);
-					attrList.add(dn.getRDN().getAVA(0));
-					NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-					ManagedObjectDetails spooledMsg = new ManagedObjectDetails(nb, dn,  attrList);
-					m_messages.add(spooledMsg); 
+					// An IMException from naming aborts the parse as a SAXException.
+					addSpooledMessage(attrList);
 				}
 				catch (IMException e) 
 				{
@@ -335,6 +343,21 @@
 	}
 	
 	/**
+	 * Names one spooled message under the topic endpoint's DN and appends its details to
+	 * m_messages. Both parse paths build the attribute list the same way before calling this.
+	 * The first value of the generated DN's RDN is added back to the list, so the naming
+	 * attribute is part of the stored details.
+	 */
+	private void addSpooledMessage(AttributeList attrList) throws IMException
+	{
+		DistinguishedName dn = ((TopicEndpointSpooledMessage) callingObj).generateDN(topicEpDn, com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, attrList);
+		attrList.add(dn.getRDN().getAVA(0));
+		NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
+		ManagedObjectDetails spooledMsg = new ManagedObjectDetails(nb, dn,  attrList);
+		m_messages.add(spooledMsg);
+	}
+	
+	/**
 	 * Walks an already parsed XMLBeans reply, adds one ManagedObjectDetails per spooled message to
 	 * m_messages, sets the paging filter, and returns the same response it was given.
 	 */
@@ -378,8 +401,8 @@
 						//We could have 0 or 1 MessageSent ...
 						if (topicEpType.getSpooledMessages().getSpooledMessageArray(i).sizeOfMessageSentArray() > 0)
 						{
-							// Unlike the SAX path, a missing message-sent here is stored as
-							// NullAttributeValue rather than as empty text.
+							// A missing message-sent is stored as NullAttributeValue, as on the
+							// SAX path.
 							attrList.add(AttributeId.messageSent, topicEpType.getSpooledMessages().getSpooledMessageArray(i).getMessageSentArray(0));
 						} else 
 						{
@@ -394,17 +417,11 @@
 							attrList.add(AttributeId.replicatedMateMsgId, NullAttributeValue.onlyInstance);
 						}
 						
-						DistinguishedName dn = null;
-						
 						try
 						{	
-							// Naming works as in the SAX path; an IMException is rethrown as a
+							// Naming is shared with the SAX path; an IMException is rethrown as a
 							// SEMPParseException carrying the reply's text.
-							dn = ((TopicEndpointSpooledMessage) callingObj).generateDN(topicEpDn, com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, attrList);
-							attrList.add(dn.getRDN().getAVA(0));
-							NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-							ManagedObjectDetails spooledMsg = new ManagedObjectDetails(nb, dn,  attrList);
-							m_messages.add(spooledMsg); 
+							addSpooledMessage(attrList);
 						}
 						catch (IMException e) 
 						{
